The resistor entry dialog loses precision when the user accepts a value without touching it. The field shows only three decimals of the scaled number, and OK returns that rounded text rather than the value the dialog opened with. So 12345.678 Ω comes back as 12346 Ω, and 0.0004 Ω comes back as 0. Accepting an unchanged entry should return the original value exactly.

Today updateView scales the stored resistance into Ω, kΩ or MΩ and overwrites the `value` field with that scaled number. It then writes it into the EditText with "%.3f". On OK, getValue parses the EditText text and multiplies by the factor for the spinner position. Nothing of the exact original survives, so the three-decimal rounding becomes the result. A value of 12345.678 shows as 12.346 at position 1, and OK yields 12346.0. A value of 0.0004 stays at position 0 and shows as 0.000, and OK yields 0.0. The user did nothing, but the caller's model changes. Callers such as the series and parallel fragments and the Tl431 screen write getValue straight into their state, so even cancelling out of an edit by pressing OK quietly degrades stored numbers.

I want the dialog to keep the exact resistance in `value` and remember what it last displayed: the text it wrote and the spinner position it selected. getValue compares the current text and position against those. If both still match, the user has not edited anything, so it returns `value` itself. If either differs, it parses and scales exactly as now. Simply printing more decimals is the obvious alternative, but it changes what every user sees and still cannot represent arbitrary doubles. Keeping the displayed text and comparing it is locale-agnostic, because the same String.format output is compared against itself. It does not depend on how NumberParser2 treats separators.

Edge cases: changing only the unit spinner leaves the text equal but moves the position, so the parsed text times the new factor is returned, which is what the user asked for. Typing something and then typing the original text back counts as untouched and returns the exact value, which is harmless. Spinner.setSelection updates getSelectedItemPosition immediately, so the stored index matches right after updateView. The thresholds stay strictly greater than, so 1000 still shows as 1000.000 at position 0 and 1E6 as 1000.000 at position 1. Only the local scaled number is divided now, not the field.

The step buttons benefit too. increase and decrease round getValue(), which now gives the exact starting value when the entry is untouched. It still gives the parsed entry once the user has typed, so edits are kept. After rounding, `value` holds a fresh ohm value and updateView refreshes the remembered text and position. The comment above increase should say this, because it currently claims the old value is never used. The comment in updateView about overwriting `value` also becomes false and needs rewording.

A test should open the dialog with 12345.678 and confirm getValue returns 12345.678, not 12346. It should also open with 0.0004 and confirm 0.0004 rather than 0. After the spinner is moved from position 1 to 2 with text "12.346", getValue should return 12346000.0. After typing "4.7" at position 1, it should return 4700.0.

@@ -36,6 +36,13 @@
     private DialogListener listener;
 
     /**
+     * Text and spinner position last written by updateView. While the entry still shows both,
+     * getValue returns value itself instead of the three-decimal rounding of it.
+     */
+    String shownText;
+    int shownIndex = -1;
+
+    /**
      * Set only by the five-argument init and returned by getUnitIndex; updateView does not read
      * it.
      */
@@ -133,22 +140,25 @@
     public void updateView() {
 
         int index = 0;
+        double shown = value;
         // The comparisons are strictly greater than. 1e6 itself shows as 1000.000 at position 1,
-        // 1000 stays 1000.000 at position 0, and 4700 becomes 4.700 at position 1. value is
-        // overwritten with the shown number.
+        // 1000 stays 1000.000 at position 0, and 4700 becomes 4.700 at position 1. value keeps
+        // the exact resistance in ohm; only the shown number is scaled and rounded.
         if (value > 1E6) {
-            value = value / 1E6;
+            shown = value / 1E6;
             index = 2;
         } else {
             if (value > 1000) {
-                value = value / 1000;
+                shown = value / 1000;
                 index = 1;
             } else {
                 index = 0;
             }
         }
+        shownText = "" + String.format(Locale.getDefault(), "%.3f", shown);
+        shownIndex = index;
         unitSpinner.setSelection(index);
-        input.setText("" + String.format(Locale.getDefault(), "%.3f", value));
+        input.setText(shownText);
     }
 
     public int getUnitIndex() {
@@ -157,6 +167,10 @@
 
     public double getValue() {
         int unit_index = unitSpinner.getSelectedItemPosition();
+        // An untouched entry returns the exact value rather than its three-decimal rounding.
+        if (unit_index == shownIndex && input.getText().toString().equals(shownText)) {
+            return value;
+        }
         // Undoes updateView: 4.7 at position 1 gives 4700.
         double[] factor = {1.0, 1E+3, 1E+6};
         double val_in_ohm = app.util.NumberParser2.parse(input.getText().toString().trim(), 1.0);
@@ -164,8 +178,8 @@
     }
 
     public void increase() {
-        // Rounds the parsed entry rather than the old value, so typed edits are kept; updateView
-        // then rescales the result for display.
+        // Rounds what getValue gives: the exact value while the entry is untouched, otherwise the
+        // parsed entry, so typed edits are kept; updateView then rescales the result for display.
         value = UnitFormatter.floorResistorStandard(getValue());
         updateView();
     }
